RankObserver repeats itself. onFailure and onSubscribe each switch on kind, but all three branches do exactly the same thing, so a reader has to compare them to learn that kind makes no difference there. onSuccess also repeats the JsonElement cast and the RankView cast in every branch. Please simplify the class so that kind is consulted only where the behaviour really depends on it, and each cast is written once. Behaviour must stay as it is for every kind, including which work is skipped when the presenter has no view. The constructor must not change.

RankObserver takes a kind and uses it in three callbacks, but kind only matters in one of them. In onSuccess it selects the parsing type and the RankView method that receives the result. In onFailure the branches for 0, 1 and else all call presenter.view?.fail(code, msg), and in onSubscribe all three call presenter.disposables.add(d). Those two when blocks suggest a distinction that does not exist, and anyone who changes failure handling has to make the same change three times.

The simplest fix for onFailure and onSubscribe is to replace each when with the one statement that its branches share. The else branch already catches every value other than 0 and 1, so the when always runs exactly one branch, and no value of kind gets through without the call. The single statement is therefore equivalent for any Int, not just for the values in use.

In onSuccess the branches do differ, so the when stays. What they share is the start: each one begins with val element = o as JsonElement. I can do that cast once, ahead of the when. It is still the first thing that happens, so a response object of the wrong type still raises a ClassCastException before the view is read or anything is parsed, whatever the kind.

The other repetition is (presenter.view as RankView?), which stands in front of each of the three list callbacks. I want a private property, rankView, to hold that cast. It has to be a getter and not a value initialised with the observer. The present code reads presenter.view when the response arrives, and the view probably can be attached or cleared between construction and that moment. A stored reference could deliver to a view that the presenter has already let go, whereas a getter keeps the lookup at the same point as today.

The order of evaluation needs care. For kinds 0 and 1, the GSON.fromJson call is an argument of a safe call, so it does not run when the view is null. If I parsed into a local variable before calling rankView, malformed JSON could throw with no view attached, where today it is ignored. I therefore leave fromJson inside the argument list. The else branch is deliberately different: it parses and ranks first and only then looks at the view, and its comment says so. That order stays, and so does the requirement for a non-null activity2.

I considered going further and splitting the class into one observer per kind, or passing the success handler in as a lambda. Either would remove the when completely, but ExpertRankingActivity constructs RankObserver(it, 0), RankObserver(it, 1) and RankObserver(it, 2), so the constructor would have to change or be wrapped. I also considered a generic helper around fromJson. It would save little, and the target types for kinds 0 and 1 are currently inferred from the parameters of the RankView methods, which already works well. Neither idea is needed to remove the duplication.

Two examples show that the results match. With kind 1 and onFailure(500, "busy"), the present code enters the branch for 1 and calls presenter.view?.fail(500, "busy"); the new code makes that call directly. With kind 0, a JsonElement and a null view, the present code casts the element, finds the view null and returns without parsing. The new code casts the element, gets null from rankView and likewise returns without parsing.

With each of these branches reduced to one call, kinds 0 and 1 can be written as single-expression branches, while else keeps its braces because it has several steps. The value of the when is not used, so the return types of the RankView methods do not matter. Nothing changes for callers: the constructor, the overridden signatures and the callbacks reached for each kind are the same, and the new property is private.

A test should pin down the parts that a later cleanup could break. For kinds 0, 1 and 2 it should check that only the matching RankView method is called on success, that fail receives the same code and message, and that the Disposable ends up in presenter.disposables. It should also check that malformed content with a null view stays silent for kinds 0 and 1. One more useful case replaces the presenter's view after the observer is constructed and expects the new view to receive the list, which guards the getter against becoming a stored value.

@@ -18,58 +18,37 @@
 
 class RankObserver(private val presenter: RankPresenter, private val kind: Int) : BaseObserver() {
 
+    // Read from the presenter on every access, so a response goes to the view that is current
+    // when it arrives, not to the one present at construction.
+    private val rankView: RankView?
+        get() = presenter.view as RankView?
+
     override fun onSuccess(o: Any) {
+        val element = o as JsonElement
         when (kind) {
-            0 -> {
-                val element = o as JsonElement
-                (presenter.view as RankView?)?.onProfitDrivingRankList(
-                    BasePresenter.GSON.fromJson(element, ExpertRankListType().type)
-                )
-            }
-            1 -> {
-                val element = o as JsonElement
-                (presenter.view as RankView?)?.onProfitRankList(
-                    BasePresenter.GSON.fromJson(element, ProfitRankType().type)
-                )
-            }
+            0 -> rankView?.onProfitDrivingRankList(
+                BasePresenter.GSON.fromJson(element, ExpertRankListType().type)
+            )
+            1 -> rankView?.onProfitRankList(
+                BasePresenter.GSON.fromJson(element, ProfitRankType().type)
+            )
             else -> {
-                val element = o as JsonElement
                 val list: List<ExpertRankBean> = BasePresenter.GSON.fromJson(element, WinRateRankType().type)
                 // Unlike the other branches, this one parses and ranks before checking the view.
                 // It therefore needs activity2 and throws if activity2 is null, even when the view
                 // is null.
                 val activity: FragmentActivity = presenter.activity2!!
                 val rankList = ExpertStats.rankExperts(activity, list)
-                (presenter.view as RankView?)?.onWinRateRankList(rankList)
+                rankView?.onWinRateRankList(rankList)
             }
         }
     }
 
     override fun onFailure(code: Int, msg: String) {
-        when (kind) {
-            0 -> {
-                presenter.view?.fail(code, msg)
-            }
-            1 -> {
-                presenter.view?.fail(code, msg)
-            }
-            else -> {
-                presenter.view?.fail(code, msg)
-            }
-        }
+        presenter.view?.fail(code, msg)
     }
 
     override fun onSubscribe(d: Disposable) {
-        when (kind) {
-            0 -> {
-                presenter.disposables.add(d)
-            }
-            1 -> {
-                presenter.disposables.add(d)
-            }
-            else -> {
-                presenter.disposables.add(d)
-            }
-        }
+        presenter.disposables.add(d)
     }
 }
